Recording a display and a click of the same in-app campaign at nearly the same moment can lose one of them. Each update loads the campaign state and later stores a full state built from what it loaded, with nothing to keep two updates apart. A quick tap can wipe out the new show count, or a display can reset the clicked flag; two displays can count as one. Both must survive, whichever comes first, because these values describe what the user has really seen. A further click on an already clicked campaign should be ignored, with no new write or cache refresh.

An update here is a read, a computation and a write. The campaign is loaded, a new `CampaignState` is built from `campaign.campaignState`, and the result goes to `updateCampaignState` on the repository. Both branches produce a complete state. The click branch copies the loaded one with `isClicked = true`, so it carries along the show count and last-shown time it happened to read. The display branch raises the show count and carries along the clicked flag it happened to read. Nothing in `update()` prevents a second update from running between the read and the write.

With a stored show count of 2 and a clicked flag of false, suppose a display and a click both load that state. The display builds a count of 3 with the flag still false, and the click builds a count of 2 with the flag true. Assuming the repository stores the state it is given, whichever write lands last wins: either the click disappears or the display does. Two overlapping displays are no better, since both read 2 and both write 3. A tap straight after a campaign appears is the most natural way to get there, provided the two updates run on different threads, which I still have to check but which the design has to allow for.

I want the whole sequence to be exclusive, from loading the campaign to refreshing the cache. Locking only the write would not help, because the stale value is already in hand by then. So `update()` becomes a thin entry point that takes a lock and calls a private `recordUpdate()`, which keeps the existing `try` block and its error handling. In the example above, whichever update goes second now loads what the first one stored, and the result is a show count of 3 with the flag true in either order. Two displays starting from 2 end at 4.

The lock cannot be an instance field. The campaign id and the update type are constructor arguments, and `InAppBuilder` creates an `UpdateCampaignState` itself, so two events normally mean two objects, and a per-object lock would never be contended. It therefore sits in the companion object. Locking on `sdkInstance` or on the repository would be narrower, but other code may synchronize on those objects for its own reasons, and I would rather not join in by accident. One lock for all campaigns and all SDK instances is coarser than strictly needed, but each update is a short piece of work.

Two smaller things fall into place with this. `currentTime` is read inside `recordUpdate()`, so it is taken after the lock is acquired, and a display that had to wait does not store a time older than the one stored before it, as long as the clock itself does not move back. The call to `updateCache()` is covered as well, so a refresh started by an earlier update cannot finish after, and replace, the refresh of a later one.

A second click deserves its own treatment. At present it copies a state whose flag is already true, stores it again and refreshes the cache, all without changing anything. Now that other updates would wait behind that work, I return early when the update is a click and the stored flag is already true, with a log line in the style of the self-handled rejection. The condition checks the update type first, so a display of a clicked campaign still raises its count and keeps the flag.

The lock has limits. It only covers one process, and it does not cover other code that might write campaign state through the repository directly. The repository probably has some locking of its own around the cache, so I need to check that nothing calls `update()` while holding such a lock, since that could produce a deadlock.

A test should run a display and a click for one campaign from two threads, starting from a count of 2 and an unset flag, and expect a count of 3 and a set flag. Another should run several displays in parallel and expect every one to be counted. A third should click an already clicked campaign and verify that neither `updateCampaignState` nor `updateCache` is called, and then display it and expect the count to rise by one with the flag still set.

@@ -2,7 +2,9 @@
  * Records one display or click of a campaign. It loads the campaign by id and, for self-handled
  * requests, rejects campaigns whose template type is not self-handled. A display saves a global
  * last-show time and writes an incremented show count with the current time; a click sets the
- * clicked flag. Then the repository cache is refreshed.
+ * clicked flag, unless it is set already. Then the repository cache is refreshed. Updates run one
+ * at a time, from loading the campaign to refreshing the cache, so that a display and a click that
+ * arrive together do not overwrite each other.
  */
 package com.moengage.inapp.internal.tasks
 
@@ -27,6 +29,20 @@
     private val tag = "${MODULE_TAG}UpdateCampaignState"
 
     internal fun update() {
+        // Every update stores a complete state built from the one it loaded. Without the lock, two
+        // overlapping updates would start from the same state and the later write would undo the
+        // earlier one.
+        synchronized(stateLock) {
+            recordUpdate()
+        }
+    }
+
+    /**
+     * Loads the campaign, stores its new state and refreshes the cache. Call it only while
+     * holding [stateLock]. The current time is read in here, so an update that had to wait for
+     * the lock does not store an outdated time.
+     */
+    private fun recordUpdate() {
         try {
             sdkInstance.logger.log { "$tag update() : Update State: $updateType, Campaign-id:$campaignId" }
             val currentTime = currentSeconds()
@@ -40,9 +56,16 @@
                 sdkInstance.logger.log { "$tag update() : Expected template type was self-handled. Not a self handled campaign will ignore update." }
                 return
             }
+            val storedState = campaign.campaignState
+            // Another click on a clicked campaign changes nothing, so the write and the cache
+            // refresh are skipped.
+            if (updateType == StateUpdateType.CLICKED && storedState.isClicked) {
+                sdkInstance.logger.log { "$tag update() : Campaign $campaignId is already marked as clicked, will ignore update." }
+                return
+            }
             // A click only marks the campaign clicked; the show count and last-shown time stay.
             val campaignState = if (updateType == StateUpdateType.CLICKED) {
-                campaign.campaignState.copy(isClicked = true)
+                storedState.copy(isClicked = true)
             } else {
                 // This is written before the campaign state, so it persists even if the later
                 // write throws.
@@ -50,9 +73,9 @@
                 // With a show count of 2 this writes 3, sets the last-shown time to now and keeps
                 // the existing clicked flag.
                 CampaignState(
-                    campaign.campaignState.showCount + 1,
+                    storedState.showCount + 1,
                     currentTime,
-                    campaign.campaignState.isClicked
+                    storedState.isClicked
                 )
             }
             val count = campaignRepository.updateCampaignState(
@@ -67,4 +90,10 @@
             sdkInstance.logger.log(Logger.ERROR, e) { "$tag update() : " }
         }
     }
+
+    private companion object {
+        // Shared by all objects of this class, because each display or click may be recorded by
+        // an object of its own.
+        private val stateLock = Any()
+    }
 }
